The audio headline list on the study home page only opens the listening screen when a child view inside a headline is tapped. Tapping the row itself does nothing. The handler also assumes each item's params hold coursewareId as a String and source as an Integer. If the data comes back with a numeric id, a string source, or a floating-point source such as 3.0, the app crashes with a cast exception. An item missing either value crashes it as well. Tapping anywhere on a headline should open it, any reasonable form of those two values should work, and an item that cannot be opened should be ignored.

Today the fragment installs one listener, an OnItemChildClickListener, on the audio adapter. Inside it, it fetches the item from the adapter field and then does two hard casts on the params map: `(String)` for coursewareId and `(Integer)` for source. It passes `""+source` to ListenerBookActivity. Nothing opens when the user taps the row as a whole. BaseQuickAdapter only calls a child-click listener for views the item layout registered as clickable children, so the card's background is dead.

The casts are the more serious problem. The params map is untyped from the fragment's point of view. Its values come from whatever parsed the server response in the view model, and that is probably a generic JSON-to-map conversion. Such converters commonly turn every number into a Double, so a source of 3 arrives as 3.0. The `(Integer)` cast then throws ClassCastException on the main thread. A coursewareId that the backend sends as a number fails the `(String)` cast in the same way. A missing source is worse: the cast of null succeeds, but unboxing into `int source` throws a NullPointerException.

The screen should open for a tap on the row or on a registered child. I also want one tolerant conversion that turns either param into the string the activity expects. For example, take an item with coursewareId "c-17" and source given as the Integer 3. Today that yields "3", and it must still yield "3". The same item with source as the Double 3.0 crashes today and should also yield "3". A string source "3" crashes today on the Integer cast and should pass through as "3". A numeric coursewareId of 1024 should become "1024" rather than throwing.

I share a single private method between both listeners rather than duplicating the body in two anonymous classes. That method reads the item by position, converts both params, and starts the activity. The listeners keep their BaseQuickAdapter parameter, which shadows the field. Because they now only forward the position, the explicit `MyStudyHeadNewsAudioFragment.this.adapter` qualifier disappears. The method is an instance method, so it refers to the field directly without ambiguity.

For the conversion, Integer, Long and String values can simply go through toString with trimming. Double and Float need special handling so that a whole value like 3.0 does not become "3.0". When the value equals its rint and its magnitude stays well inside the long range, I print it as a long. I chose a bound of 1e15, which keeps the cast exact. A genuinely fractional value such as 3.5 falls through to "3.5". That is not a valid source, but passing it along is no worse than what the activity would do with any other odd value. A null value, or a string that is blank after trimming, becomes null.

If either converted value is null, the method returns without opening anything. The alternative would be launching the activity with an empty source or id, and the listening screen would then probably fail to load or load the wrong thing. Doing nothing for a broken item is the quieter outcome. I also drop taps whose position lies outside `adapter.getData()`. A position can go stale when fillHeadNewsData replaces the data after a ReloadFlag while a tap is in flight. The same applies to items whose params map is absent, since both values are then missing anyway.

Adding the row click does not interfere with the child click. BaseQuickAdapter dispatches a tap on a registered child to the child listener and a tap elsewhere on the row to the item listener, so one tap never opens the screen twice. The reload path in onMessageEvent, the EventBus registration and the type 2 request are untouched. The class header comment currently says the screen opens only for child views, so I rewrite it to describe both kinds of tap and the ignoring of unusable items. The shared method needs `java.util.List` for holding the adapter data, so that import comes in.

A test should pin the conversion in isolation. Integer 3, Double 3.0 and String " 3 " must all give "3", and Long 1024 must give "1024". Double 3.5 must give "3.5". Null and "" must both give null. At the fragment level, a row click and a child click on the same item should each start the activity once with the same arguments. An item lacking source should start nothing. The MyStudyActivity page that builds this fragment alongside MyStudyHeadNewsFragment is unaffected, because the constructor and public surface stay as they are.

The video sibling probably has the same cast-based handler. It is a separate file, though, and aligning it can follow once this behaviour is settled here.

@@ -1,7 +1,8 @@
 /*
  * Shows the study home page's audio-lecture headline list: it builds the adapter, asks the shared
- * index view model to fill it with headline type 2, and opens the listening screen when a child
- * view of an item is clicked. While created it stays registered on the EventBus and reloads the
+ * index view model to fill it with headline type 2, and opens the listening screen when an item
+ * or one of its child views is clicked; items whose params lack a usable coursewareId or source
+ * are ignored. While created it stays registered on the EventBus and reloads the
  * same list when a StudyAudioFragment reload flag arrives; it unregisters in onDestroy.
  */
 package com.aliyun.djcloud.study.ui.fragment;
@@ -21,6 +22,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /**
  * 学习首页头条部分音频讲解
@@ -49,21 +52,57 @@
         // Type 2 asks for audio headlines, while the video fragment passes 1 to the same method;
         // the see-more view is handed over together with the adapter.
         viewModel.fillHeadNewsData(2,adapter,binding.seeMore);
+        // Tapping the headline itself or one of its child views opens the same screen.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openListenerBook(position);
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The listener's own adapter parameter shadows the field, so the outer field is
-                // named explicitly. Each item's params must hold coursewareId as a String and
-                // source as an Integer, or the casts throw; a source of 3 is passed on as the
-                // string "3".
-                MyStudyClassBean item = MyStudyHeadNewsAudioFragment.this.adapter.getData().get(position);
-                String coursewareId = (String) item.getParam().get("coursewareId");
-                int source = (Integer) item.getParam().get("source");
-                ListenerBookActivity.showListenerBookActivity(requireActivity(),coursewareId,""+source);
-
+                openListenerBook(position);
             }
         });
     }
+
+    /**
+     * Opens the listening screen for the headline at the given position. coursewareId and source
+     * may be strings or numbers; a whole number such as 3 or 3.0 is passed on as "3". Positions
+     * outside the list and items without both values open nothing.
+     */
+    private void openListenerBook(int position) {
+        List<MyStudyClassBean> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MyStudyClassBean item = data.get(position);
+        if (item == null || item.getParam() == null) {
+            return;
+        }
+        String coursewareId = paramToString(item.getParam().get("coursewareId"));
+        String source = paramToString(item.getParam().get("source"));
+        if (coursewareId == null || source == null) {
+            return;
+        }
+        ListenerBookActivity.showListenerBookActivity(requireActivity(),coursewareId,source);
+    }
+
+    private static String paramToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
